The lookup result keeps its price, measurement and update-time values as untyped objects. Gson fills those with a Double when the server sends a number and a String when it sends quoted text, so every screen that wants to show a price, do arithmetic on a width or decide which timestamp is newer has to repeat the same type tests. A wrong cast fails at runtime. The result record should offer safe numeric readings of these values, the applicable price, and the most recent modification time, without changing the raw getters or how the response is parsed.

The bean is filled by Gson: the detail activity calls fromJson on the response text with SameFlowerBean as the target class. Gson binds by field, not through the getters. So the field types decide what ends up in memory. For the fields declared as Object, Gson's default handling puts in a Double for a JSON number, a String for a JSON string, a map or list for nested JSON, and null for a JSON null.

In the sample, almost every such field is null. That is why they ended up typed as Object. But several names describe things that are clearly numeric in this domain: zaPrice and discountPrice are prices, width, grams, kgMeter and volume are measurements, and updateTime sits next to createTime, which is a long of milliseconds. Today the getters hand these back as Object. The comments already say what that costs. Any arithmetic on zaPrice or discountPrice "needs a type check and a conversion by the caller", and updateTime and createTime "cannot be compared directly". The class header also states that callers do all type tests on the Object fields. That is the gap I want to close. The code that knows these fields are numeric should live once, next to the fields, and not be copied into every caller.

I do not want to change the field types. If zaPrice became a Double, Gson would throw on an empty string. A value that today parses into an Object would start failing the whole lookup. Changing the types would also alter what the setters accept, and other code may rely on those signatures. Keeping the Object fields and their getters and setters exactly as they are means every existing caller compiles and gets the same values. The new capability comes from extra read-only methods that interpret the stored object.

The core piece is a single private static conversion helper inside ResultBean. It accepts any Number and takes its doubleValue. It accepts a String by trimming it and parsing it with Double.valueOf, and it treats a blank string or a NumberFormatException as absent. Anything else, such as a map or list Gson built from nested JSON, reads as null. Double.valueOf also accepts "NaN" and "Infinity". A Number can in principle carry NaN as well. Neither is a usable price or width, so the helper rejects non-finite results too. Returning a boxed Double and using null for "no usable number" is deliberate. The primitive fields in this class already show the trouble with defaults: a 0 operatorId cannot be told apart from a missing one, and I do not want to add more fields with that ambiguity.

The helper is static and private, and it adds no instance state. That matters because any new field would be picked up by Gson during both parsing and serialisation. Methods are invisible to Gson, so adding them cannot change the parsed result or any JSON produced from the bean.

On top of the helper come the numeric views. getVolumeValue and getKgMeterValue go right after the kgMeter accessors. getZaPriceValue and getDiscountPriceValue go after the discountPrice accessors. getWidthValue and getGramsValue go after the grams accessors. Each one only passes its field through the helper. I leave widthRequire out on purpose. The name reads like a requirement rather than a measured value, and it could easily be free text with units, so a numeric view of it would suggest a meaning the code cannot back up.

Two views carry more domain logic. getEffectivePrice returns the discount price when it reads as a number, otherwise zaPrice, otherwise null. This is the question a display actually asks. Without it, every caller would rebuild the same fallback with its own casts. I keep the rule simple and do not compare the two prices. Nothing in the record says a discount must be lower, and I should not invent that rule.

The second is time. getUpdateTimeValue turns updateTime into a Long of milliseconds through the same helper. getLastModifiedTime returns the update time when it is present and later than createTime, and createTime otherwise. Precision is fine here. A 13-digit millisecond value such as the sample's 1557475333000 is far below 2^53, so it survives the Double that Gson produces, and longValue gives back the exact figure. If updateTime is missing, the result is just createTime. If both are unset, it returns 0. That matches what getCreateTime already returns for a missing value, and the existing createTime comment already describes 0 that way.

Take the sample record as it arrives. zaPrice and discountPrice are null, updateTime is null, and createTime is 1557475333000. Today a caller that wants a price gets null from getZaPrice and has to check for it. With the new methods, getEffectivePrice returns null and getLastModifiedTime returns 1557475333000. The raw getters still return exactly what they did before.

Now a record where the server sends zaPrice as the string "12.5", discountPrice as the number 10, and updateTime as 1557480000000. Gson stores "12.5" as a String, 10 as the Double 10.0, and the time as the Double 1.55748E12. Today, a caller that casts zaPrice to Number throws ClassCastException. The new views give getZaPriceValue 12.5, getDiscountPriceValue 10.0, getEffectivePrice 10.0, getUpdateTimeValue 1557480000000 and getLastModifiedTime 1557480000000, because that is later than createTime.

Three comments become wrong and need fixing. The class header says every member is a plain getter or setter and that callers do all type tests. It should now mention the numeric views and say that callers still do type tests on the remaining Object fields. The comment on zaPrice says all arithmetic needs a type check and conversion by the caller. It should point to the numeric views instead. The comment on updateTime says the two timestamps cannot be compared without converting first. It should say that the views do that comparison. The general comment on the Object fields, which advises an instanceof check before casting, stays accurate for the raw getters, so I leave it alone.

A test should pin down the conversion edges through the public views. It needs a Double, an Integer, a numeric string with surrounding spaces, an empty or whitespace-only string, non-numeric text, "NaN", "Infinity", a map or list, and null. The last six must all read as null. For the price, it should check discount-wins, fallback-to-zaPrice and both-missing. For time, it should check update later than create, update earlier than create (which returns createTime), update missing, and both unset (which returns 0). One more test should parse the sample JSON through Gson and confirm that the getters return what they did before and the views return the values above. That guards the promise that parsing is unchanged.

@@ -3,9 +3,10 @@
  * mirror the keys of the sample shown in the comment. Most result fields are typed Object, which
  * matches entries that are null in the sample. A few are typed concretely: createTime is long;
  * operatorId, processId and techId are int; the names, order id, remark, title, images and
- * technologyType are String. Every member is a plain getter or setter with no checks. Callers
- * therefore do all type tests on the Object fields and must treat the int and long defaults of
- * zero as possibly unset.
+ * technologyType are String. Apart from a few numeric views of the loosely typed measurement,
+ * price and time fields, every member is a plain getter or setter with no checks. Callers still
+ * do type tests on the remaining Object fields and must treat the int and long defaults of zero
+ * as possibly unset.
  */
 package com.talvanix.supersend.bean;
 
@@ -170,6 +171,31 @@
         private Object widthRequire;
         private Object zaPrice;
 
+        /**
+         * Reads a loosely typed field as a number. Gson fills Object fields with a Double for a
+         * JSON number and a String for a JSON string, so both are accepted. Returns null when the
+         * value is null, blank, not numeric, not finite, or of any other type.
+         */
+        private static Double toDouble(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        number = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        number = null;
+                    }
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
         public int getProcessId() {
             return processId;
         }
@@ -270,6 +296,20 @@
             this.kgMeter = kgMeter;
         }
 
+        /**
+         * Returns volume as a number, or null when it is missing or not numeric.
+         */
+        public Double getVolumeValue() {
+            return toDouble(volume);
+        }
+
+        /**
+         * Returns kgMeter as a number, or null when it is missing or not numeric.
+         */
+        public Double getKgMeterValue() {
+            return toDouble(kgMeter);
+        }
+
         public Object getUnit() {
             return unit;
         }
@@ -279,8 +319,8 @@
         }
 
         /**
-         * zaPrice and discountPrice are Objects, not numbers. Any arithmetic needs a type check
-         * and a conversion by the caller.
+         * zaPrice and discountPrice are Objects, not numbers. Use getZaPriceValue,
+         * getDiscountPriceValue or getEffectivePrice to read them as numbers.
          */
         public Object getZaPrice() {
             return zaPrice;
@@ -298,6 +338,32 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Returns zaPrice as a number, or null when it is missing or not numeric.
+         */
+        public Double getZaPriceValue() {
+            return toDouble(zaPrice);
+        }
+
+        /**
+         * Returns discountPrice as a number, or null when it is missing or not numeric.
+         */
+        public Double getDiscountPriceValue() {
+            return toDouble(discountPrice);
+        }
+
+        /**
+         * Returns the price that applies to this record: the discount price when it reads as a
+         * number, otherwise zaPrice, otherwise null.
+         */
+        public Double getEffectivePrice() {
+            Double discount = getDiscountPriceValue();
+            if (discount != null) {
+                return discount;
+            }
+            return getZaPriceValue();
+        }
+
         public Object getVatNumber() {
             return vatNumber;
         }
@@ -354,6 +420,20 @@
             this.grams = grams;
         }
 
+        /**
+         * Returns width as a number, or null when it is missing or not numeric.
+         */
+        public Double getWidthValue() {
+            return toDouble(width);
+        }
+
+        /**
+         * Returns grams as a number, or null when it is missing or not numeric.
+         */
+        public Double getGramsValue() {
+            return toDouble(grams);
+        }
+
         public Object getWidthRequire() {
             return widthRequire;
         }
@@ -390,8 +470,8 @@
         }
 
         /**
-         * updateTime is an Object while createTime is a long, so the two cannot be compared
-         * directly without first checking and converting updateTime.
+         * updateTime is an Object while createTime is a long. getUpdateTimeValue converts it and
+         * getLastModifiedTime compares the two.
          */
         public Object getUpdateTime() {
             return updateTime;
@@ -402,6 +482,29 @@
         }
 
         /**
+         * Returns updateTime as milliseconds, or null when it is missing or not numeric.
+         */
+        public Long getUpdateTimeValue() {
+            Double value = toDouble(updateTime);
+            if (value == null) {
+                return null;
+            }
+            return value.longValue();
+        }
+
+        /**
+         * Returns updateTime when it reads as a number later than createTime, otherwise
+         * createTime. Returns 0 when neither was set.
+         */
+        public long getLastModifiedTime() {
+            Long update = getUpdateTimeValue();
+            if (update != null && update > createTime) {
+                return update;
+            }
+            return createTime;
+        }
+
+        /**
          * Returns the primitive operatorId, which is 0 when unset.
          */
         public int getOperatorId() {
